Once a GPU measurement has been started there is no way to stop it. The view stays on screen for the whole 2.5 seconds and the score is still delivered, even if the user has left the screen or the host no longer wants the result. Please let the owner of a benchmark call off a measurement that is in progress. The view should disappear straight away, no score should be reported for that run, and it must not count as finished. Starting a new measurement right afterwards has to work, and benchmarks that nobody stops must behave as today.

At present startBenchmark clears finished, creates a BenchmarkTask and hands it straight to the thread pool without keeping a reference. From then on nobody can reach that task. The worker renders for 2.5 seconds, sets finished, and calls the listener if there is one; the view is hidden only after that. A screen that goes away in the meantime probably still receives onScore on a pool thread, at a moment when it no longer has any use for it.

AsyncTask already offers the basic tool, cancel(true), which interrupts the worker. Interrupting alone is not enough here, though. runBenchmark catches InterruptedException, logs it and carries on to the return line, which always divides by 2.5 whatever time has really passed. The shortened run would therefore be reported as if it were a full one, and the device would look much slower than it is.

Take a device that draws 150 frames in the full period: the score is 150 / 2.5 * 0.35 = 21. Suppose the owner wants out after one second, when 60 frames have been drawn. Under the present lines nothing can be done and 21 arrives at the end anyway. With a bare interrupt the listener would be told 60 / 2.5 * 0.35 = 8.4, which is simply wrong. Under the new lines cancelBenchmark returns true, the view goes away at once and the listener hears nothing about that run.

I considered dividing by the time actually elapsed and still reporting a score. That would answer a different question: somebody who calls off a measurement does not want a number from it, and a very short sample would be noisy anyway. It would also alter the result of an interrupt that comes from elsewhere, which I want to leave alone. So the score formula stays put, and a cancelled run just drops its value.

The delicate part is the moment when the worker has its score and the owner cancels at the same time. A plain isCancelled check before the listener call leaves a gap in which cancel succeeds and the score still goes out. I close it with a small lock. Inside it the worker either sees that it has been cancelled and returns, or clears runningTask and sets finished. cancelBenchmark takes the same lock, so exactly one side wins. If the worker wins, cancelBenchmark returns false and leaves everything alone; the interrupt then also never lands in the middle of the listener's onScore. The listener itself is called outside the lock, so whatever it does there cannot block a caller of cancelBenchmark.

Hiding the view could go into an onCancelled override, but that callback arrives on the main thread some time later. If the owner cancels and immediately starts again, the late callback of the old task would hide the view that the new run has just shown, and the new measurement would have nothing to draw on. I therefore hide it directly in cancelBenchmark and give the task no cancel callback at all. The price is that cancelBenchmark must be called on the main thread, which its comment says. AsyncTask does not run onPostExecute for a cancelled task, so nothing from the old run touches the view later.

Two starts without a cancel in between are possible today, and I do not want to forbid them or stop the first one silently. runningTask refers to the most recently started task, and a task clears the field only if it is still the one stored there. An older run that finishes therefore does not make the newer one impossible to cancel. Cancelling applies to the newest run only, and the comment states that too.

The log line needs a little care. A deliberate cancel reaches the same catch block as an unexpected interrupt, and reporting it as an error would mislead whoever reads the log. I pass the task into runBenchmark so that the block can ask isCancelled, and an interrupt from any other source is logged exactly as before. The comments on the method and on the task, as well as the overview at the top, need to mention the early end, since none of them describes a measurement that is called off.

For existing code this is purely an addition. The camera controllers I know of in the program work with ProfileSelection and the static chooseSize, and neither is involved. The constructor, startBenchmark and isFinished keep their signatures, and a run that is left alone sets finished before onScore just as it does now.

A test should pin down that cancelling mid-run returns true, hides the view, never calls onScore and leaves isFinished false. It should also check that cancelling before any start, or from inside onScore when only one run was started, returns false. Finally, cancelling and starting again at once should keep the view visible and deliver exactly one score, that of the second run.

@@ -2,7 +2,8 @@
  * Measures GPU throughput by running a BenchmarkRenderer on a GLSurfaceView for a fixed time, and
  * picks camera sizes with matching video bit rates from a fixed table of encoding profiles.
  * startBenchmark runs the measurement on the AsyncTask thread pool: the view is shown first, the
- * score goes to the callback from the worker thread, and the view is hidden afterwards. The static
+ * score goes to the callback from the worker thread, and the view is hidden afterwards.
+ * cancelBenchmark ends a measurement early, hiding the view without reporting a score. The static
  * choose methods try EncodingProfile entries in declaration order, from 1920x1080 to 640x480. They
  * take the first profile whose exact size is supported and whose score reaches the threshold, and
  * otherwise fall back to the supported size nearest in area to 640x480.
@@ -39,6 +40,14 @@
      * thread.
      */
     private volatile boolean finished;
+    /**
+     * Guards runningTask, so that a run either reports its score or is cancelled, never both.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The most recently started task until it has its score or is cancelled, otherwise null.
+     */
+    private BenchmarkTask runningTask;
 
     /**
      * setEGLContextClientVersion must come before setRenderer, because GLSurfaceView rejects the
@@ -63,16 +72,45 @@
     public void startBenchmark()
     {
         finished = false;
+        BenchmarkTask task = new BenchmarkTask();
+
+        synchronized (taskLock)
+        {
+            runningTask = task;
+        }
+
         // Returns at once; the score arrives later through the listener on a pool thread.
-        new BenchmarkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the most recently started measurement and hides the view at once; its score is never
+     * reported and it does not count as finished. Returns false and changes nothing if there is no
+     * such measurement or its score is already on the way to the listener. Must be called on the
+     * main thread, because it touches the view.
+     */
+    public boolean cancelBenchmark()
+    {
+        synchronized (taskLock)
+        {
+            if (runningTask == null)
+                return false;
+
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+
+        glView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
      * Renders at 1280x720 for 2.5 seconds on the calling worker thread, then turns the frame count
      * into frames per second times 0.35, e.g. 150 frames gives 150 / 2.5 * 0.35 = 21. An interrupt
-     * cuts the wait short and is only logged, so fewer frames are counted.
-     */
-    private float runBenchmark()
+     * cuts the wait short, so fewer frames are counted; it is logged unless the task was cancelled,
+     * in which case the caller drops the score.
+     */
+    private float runBenchmark(BenchmarkTask task)
     {
         // !!!Use 720 HD resolution to calculate performance!!!
         renderer.setSize(1280, 720);
@@ -84,7 +122,9 @@
         }
         catch(InterruptedException e)
         {
-            Log.e(TAG, "CheckGPUPerformance", e);
+            // cancelBenchmark interrupts on purpose, so only other interrupts are errors.
+            if (!task.isCancelled())
+                Log.e(TAG, "CheckGPUPerformance", e);
         }
 
         return renderer.getFrameCount() / 2.5f * 0.35f;
@@ -344,7 +384,9 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a pool thread,
-     * so the view stays visible for the whole measurement.
+     * so the view stays visible for the whole measurement. onPostExecute is skipped for a cancelled
+     * task; cancelBenchmark hides the view itself, so that a late callback cannot hide it from a
+     * run started right afterwards.
      */
     private class BenchmarkTask extends AsyncTask<Void, Void, Void>
     {
@@ -358,11 +400,21 @@
         @Override
         protected Void doInBackground(Void... args)
         {
-            float score = runBenchmark();
-
-            // Set before the listener is called, so isFinished already returns true inside
-            // onScore.
-            finished = true;
+            float score = runBenchmark(this);
+
+            synchronized (taskLock)
+            {
+                if (isCancelled())
+                    return null;
+
+                // A newer run may have taken the field over; that one stays cancellable.
+                if (runningTask == this)
+                    runningTask = null;
+
+                // Set before the listener is called, so isFinished already returns true inside
+                // onScore.
+                finished = true;
+            }
 
             if (listener != null)
                 listener.onScore(score);
